In QAsnDeleteBfdReq the order of the encoded fields is written out by hand twice, once for encoding and once for decoding, and a comment asks maintainers to keep the two matched. They already disagree on the optional task flag: encoding a null flag leaves it out, but decoding a message without one keeps whatever flag the object held before. A reused object can then show, and re-encode, a flag that was never sent. The field order should be stated once for both directions, and an absent flag should decode to null. The encoded form must stay as it is.

The header comment names the weakness itself. serialize and deserialize handle userID, lstBfdKey and poTaskFlag in one fixed order, and a change to one method has to be matched in the other. Nothing enforces that. Someone who adds a field or moves a call in one method gets code that compiles, and the mismatch only shows when a peer or a later decode reads the wrong element.

The two methods have in fact already drifted apart in meaning, though not in order. On the encoding side, a null poTaskFlag writes nothing, so null means absent. On the decoding side, the flag is assigned only when isNextOptional returns false. When it returns true the field is left alone, and the comment there says so: it keeps whatever value it already had, which is null on a new instance.

That is harmless for a new object and wrong for a reused one. Take an instance whose poTaskFlag holds the single byte 1, and decode into it a message with userID 7 and no task flag. Under the present lines userID becomes 7 and the list is read, but poTaskFlag still holds that byte. Serializing the object again then writes a tagged octet string that was not in the message. With the new behaviour poTaskFlag becomes null and the next encoding leaves the flag out, as the message did.

A second example shows what must not move. Decode a message that carries a zero-length flag. Both now and afterwards isNextOptional returns false, the implicit tag is set, and poTaskFlag becomes what deserializeOctetString returns, which should be an empty array. Encoding treats an empty array as present, because the test is against null only. So empty and absent stay two different things, and the change must not blur them.

I could fix the stale flag with one extra branch in deserialize and stop there. That cures the symptom but leaves the arrangement that lets the two directions drift. The cause is that the knowledge about a field, meaning its position, its tag and what absence means, is split between two methods. I want each field's writing and reading side by side, and the order stated in exactly one place.

A private nested enum does this with plain language features. Each constant stands for one field and implements encode and decode, and the declaration order of the constants is the encoded order. serialize and deserialize keep opening and closing the sequence themselves and walk Field.values() in between. The language guarantees that values() returns constants in declaration order, so the two directions cannot disagree on sequence any more. Because encode and decode are abstract, a new field that lacks one of them does not compile.

I also considered a shared constant for the tag, since buildTag(2, 0) appears once through Encoder and twice through Decoder. Both classes offer their own buildTag, and the result probably has the same type and value, but I would rather not rest the wire format on that assumption. With the flag's writing and reading in one constant, the calls sit a few lines apart and a mismatch is easy to spot. Each side keeps calling the builder it calls today.

The order of calls on the encoder stays the same: serializeInteger for userID, then lstBfdKey.serialize, then, for a non-null flag, setNextImplicit directly followed by serializeOctetString. That last adjacency matters because the implicit tag applies only to the next element, so the comment saying so moves along with the code. The opening serializeSequence and the closing finishedBy stay in serialize around the loop. Every message therefore comes out as before.

Decoding also makes the same calls in the same order. isNextOptional is still asked once with the same tag, and the tagged read follows only when it returns false. The only new effect is the assignment of null on the other branch. Errors behave as they do today: FStruException passes straight through the loop, and a failure partway leaves the fields read so far already set, just as the straight-line version does. I am not trying to make decoding all-or-nothing, since that is a different promise and nothing here asks for it.

There is one visible difference for callers. Code that sets poTaskFlag before decoding and expects it to survive as a default will now find null. I think that use is unlikely, because a decoded object is meant to describe the message, and a caller can still apply a default afterwards by checking for null. To make the rule easy to find, the field's own comment should say that null means the flag is absent, both for encoding and after decoding.

lstBfdKey raises a similar reuse question. Its decoding is delegated to the list object already held, and I keep that call as it is rather than swapping in a new list, because someone may hold a reference to the existing one. Whether that list clears itself before reading still has to be checked in its own class. If it does not, the remedy belongs there and not in this request.

On placement, the enum is private and goes at the end of the class, after toString, so the public fields and methods stay where a reader expects them. The enum methods take the request as a parameter because a nested enum is static and has no enclosing instance. No public name or signature changes, and no import is needed. The constants have no state, so sharing them between threads adds no new concern. The values() call makes a small array for each encode or decode, which is negligible next to the encoding itself.

The header comment has to change along with the code, since its warning about matching two methods becomes false. What replaces it is a different warning: the order of the constants is the encoded order. That deserves saying twice, in the header and on the enum, because sorting enum constants looks like a harmless tidy-up and here it would change the format.

A test should pin three things. A request with a flag and one without should each encode to the same bytes as before, which guards the constant order and the tag. An object that already holds a flag should have null there after decoding a message without one, and should then encode without it. A zero-length flag should survive a round trip as an empty array and not as null. Together these cover both directions and the one case where behaviour is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Holds a request made of a user ID, a list of BFD keys and an optional task flag, and converts it
- * to and from an FStru encoded SEQUENCE. serialize and deserialize handle the fields in one fixed
- * order: userID, then lstBfdKey, then poTaskFlag under an implicit tag. Because of that shared
- * order, a change to one method must be matched in the other. print writes an indented text form
- * of the same fields, and toString captures that text as a String.
+ * to and from an FStru encoded SEQUENCE. The nested Field enum lists the fields in one fixed
+ * order: userID, then lstBfdKey, then poTaskFlag under an implicit tag. serialize and deserialize
+ * both walk that list, so the order of its constants is the encoded order and must not be changed.
+ * print writes an indented text form of the same fields, and toString captures that text as a
+ * String.
  */
 package com.huawei.nglct.nemgr.q_interface.bfd;
 
@@ -33,7 +34,8 @@
     public QAsnBfdKeyList lstBfdKey = new QAsnBfdKeyList();
     
     /**
-     * poTaskFlag
+     * poTaskFlag, optional: null means that the flag is absent, both for encoding and after
+     * decoding
      */
     public byte[] poTaskFlag = null;
     
@@ -69,17 +71,8 @@
         // close this sequence. Every field must be written between those two calls.
         int seq_nr = aEnc.serializeSequence();
         
-        aEnc.serializeInteger(userID);
-        
-        lstBfdKey.serialize(aEnc);
-        
-        // A null poTaskFlag writes nothing, which leaves the optional field out of the encoding. A
-        // zero-length array is still written, as an empty octet string.
-        if (poTaskFlag != null) {
-            // The implicit tag built from (2, 0) applies to the next element only, so it has to
-            // come directly before serializeOctetString. deserialize looks for this same tag.
-            aEnc.setNextImplicit(Encoder.buildTag(2, 0));
-            aEnc.serializeOctetString(poTaskFlag);
+        for (final Field field : Field.values()) {
+            field.encode(this, aEnc);
         }
         
         aEnc.finishedBy(seq_nr);
@@ -90,16 +83,8 @@
     {
         int seq_nr = aDec.deserializeSequence();
         
-        userID = aDec.deserializeInteger();
-        
-        lstBfdKey.deserialize(aDec);
-        
-        // When isNextOptional returns false, the tagged element is present and gets read. When it
-        // returns true, poTaskFlag keeps whatever value it already had, which is null on a new
-        // instance.
-        if (!aDec.isNextOptional(Decoder.buildTag(2, 0))) {
-            aDec.setNextImplicit(Decoder.buildTag(2, 0));
-            poTaskFlag = aDec.deserializeOctetString();
+        for (final Field field : Field.values()) {
+            field.decode(this, aDec);
         }
         
         aDec.finishedBy(seq_nr);
@@ -159,4 +144,78 @@
         ps.close();
         return baos.toString();
     }
+    
+    /**
+     * The fields of the SEQUENCE. The order of the constants is the encoded order, because
+     * serialize and deserialize both walk values(). Moving a constant changes the encoding.
+     */
+    private enum Field {
+        USER_ID {
+            @Override
+            void encode(final QAsnDeleteBfdReq aReq, final Encoder aEnc)
+                throws FStruException
+            {
+                aEnc.serializeInteger(aReq.userID);
+            }
+            
+            @Override
+            void decode(final QAsnDeleteBfdReq aReq, final Decoder aDec)
+                throws FStruException
+            {
+                aReq.userID = aDec.deserializeInteger();
+            }
+        },
+        
+        LST_BFD_KEY {
+            @Override
+            void encode(final QAsnDeleteBfdReq aReq, final Encoder aEnc)
+                throws FStruException
+            {
+                aReq.lstBfdKey.serialize(aEnc);
+            }
+            
+            @Override
+            void decode(final QAsnDeleteBfdReq aReq, final Decoder aDec)
+                throws FStruException
+            {
+                aReq.lstBfdKey.deserialize(aDec);
+            }
+        },
+        
+        PO_TASK_FLAG {
+            @Override
+            void encode(final QAsnDeleteBfdReq aReq, final Encoder aEnc)
+                throws FStruException
+            {
+                // A null flag writes nothing. A zero-length array is still written, as an empty
+                // octet string.
+                if (aReq.poTaskFlag != null) {
+                    // The implicit tag applies to the next element only, so it has to come
+                    // directly before serializeOctetString. decode looks for this same tag.
+                    aEnc.setNextImplicit(Encoder.buildTag(2, 0));
+                    aEnc.serializeOctetString(aReq.poTaskFlag);
+                }
+            }
+            
+            @Override
+            void decode(final QAsnDeleteBfdReq aReq, final Decoder aDec)
+                throws FStruException
+            {
+                // isNextOptional returns true when the tagged element is absent. The flag is then
+                // cleared, so that a reused object does not keep the one it held before.
+                if (aDec.isNextOptional(Decoder.buildTag(2, 0))) {
+                    aReq.poTaskFlag = null;
+                } else {
+                    aDec.setNextImplicit(Decoder.buildTag(2, 0));
+                    aReq.poTaskFlag = aDec.deserializeOctetString();
+                }
+            }
+        };
+        
+        abstract void encode(final QAsnDeleteBfdReq aReq, final Encoder aEnc)
+            throws FStruException;
+        
+        abstract void decode(final QAsnDeleteBfdReq aReq, final Decoder aDec)
+            throws FStruException;
+    }
 }
